A Thickness can only be given a value by writing its public field directly. Its Builder has no way to set the value, and there is no public way to get a Builder at all. Callers should be able to build a Thickness with a value and read it back through the message itself.

Today Thickness holds one float, `value_`, declared as a public field. The nested Builder extends `GeneratedMessageLite.Builder`, but it has only a private constructor and no methods of its own. Nothing in the class hands out a Builder, so outside code cannot create one. Even a Builder reached through the inherited `toBuilder()` can only copy what is already there. That is why callers such as the round-trip test create a Thickness with `new Thickness()` and assign `thickness.value_` by hand. Wrapping messages like CornerRadius and Padding probably fill their Thickness fields the same way.

I want to add the accessors that the message shape calls for. The message gets `getValue()`. The Builder gets a matching `getValue()` that reads from `instance`, and a `setValue(float)` that calls `copyOnWrite()` before it writes `instance.value_`. Calling `copyOnWrite()` first matters: a Builder starts out sharing `DEFAULT_INSTANCE`, and without the copy the shared default would be changed. A static `newBuilder()` near `VALUE_FIELD_NUMBER` returns `DEFAULT_INSTANCE.createBuilder()`, so callers get a Builder without the private constructor being opened up. I could make the Builder constructor public instead. Routing creation through the default instance keeps the construction pattern the class already uses for its parser.

I leave the public field, the public constructor and the message-info table in `dynamicMethod` as they are. Existing code that writes `value_` directly keeps compiling and behaves the same. The serialized layout of field 1 does not change. Adding `getValue()` should not clash with MarginOrBuilder, though I still need to check whether that interface already declares a getter with a different return type.

For example, `Thickness.newBuilder().setValue(2.5f).build().getValue()` should give 2.5f, and the default instance must still report 0.0f afterwards. A Builder that never has `setValue` called should build a message whose value is 0.0f. A test should pin down the set-then-build path, check that the default instance is left untouched, and check that a built message's value survives the existing round trip.

@@ -9,10 +9,24 @@
     }
     public float value_;
 
+    public float getValue() {
+        return value_;
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<Thickness, Thickness.Builder>
             implements MarginOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public float getValue() {
+            return instance.getValue();
+        }
+
+        public Builder setValue(float value) {
+            copyOnWrite();
+            instance.value_ = value;
+            return this;
         }
     }
 
@@ -59,6 +73,10 @@
 
     public static final int VALUE_FIELD_NUMBER = 1;
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
 
 
     public static final Thickness DEFAULT_INSTANCE;
